The chat entry in the call/chat popup does nothing except close the popup. Tapping "chat" gives the screen that opened the popup no way to react, so a chat screen can never be started from it. Screens that show this popup need to be told when the user picks chat. Screens that don't care should keep today's behaviour, where the popup simply closes.

Both actions are wired up in the constructor today. The call button opens the dial pad through Utils.showDialPad and then calls dismiss(). The chat button's click handler only calls dismiss(), and its own comment says so. The popup is a self-contained PopupWindow that the presenter builds with just an activity. Nothing can be handed in that would let the caller find out chat was chosen. The chat button is effectively a second close button.

The call action can stay inside the popup because showing a dial pad needs only a Context. Chat is different. What it means depends on the screen: which conversation to open, and whether the user must be signed in. So the popup should not decide what chat does. It should report the choice and let the owner act. A small listener interface nested in the popup, with one onChatSelected() method and a setter, fits this. It matches how Android views expose clicks, and it keeps the existing one-argument constructor untouched. I prefer a setter to a new constructor parameter because the presenter builds the popup with only the activity today. An optional setter leaves that call compiling and behaving exactly as it does now.

When the chat button is clicked, the handler checks whether a listener is set. If one is, it calls onChatSelected() and then calls dismiss(), the same order the call action uses: act first, close second. If no listener is set, it just dismisses, as today. The listener is kept in a private field named in the file's m-prefix style. The anonymous OnClickListener reads it at click time, so a listener set after construction but before the user taps still gets the event. Passing null to the setter clears it and restores the plain-dismiss behaviour. The comment above the chat wiring and the comment inside its handler both describe a dismiss-only action. I rewrite them so they stay true.

Two examples. Today, with no listener, tapping chat leads to dismiss() and nothing else. Afterwards, with no listener set, the result is the same: the null check fails and only dismiss() runs. With a listener set, tapping chat calls onChatSelected() once, then the popup dismisses. The call button is unaffected in both cases: the dial pad opens with "000 00 00 00 00" and the popup closes.

A test should pin down three things. Clicking popup_chat with a listener set calls onChatSelected() exactly once and leaves the popup not showing. Clicking it with no listener set, or after the listener is cleared with null, only dismisses and throws nothing. Clicking popup_call never calls the chat listener. No other file has to change for this to compile. The presenter can adopt the listener later, when it has a chat screen to open.

@@ -15,7 +15,27 @@
  */
 public class CallChatPopup extends PopupWindow {
 
+    /**
+     * Callback invoked when the user picks the chat option from the popup.
+     */
+    public interface OnChatSelectedListener {
 
+        /**
+         * Called right before the popup is dismissed after the chat option is tapped.
+         */
+        void onChatSelected();
+    }
+
+    //Receives the chat action, if any
+    private OnChatSelectedListener mOnChatSelectedListener;
+
+    /**
+     * Sets the listener that is told when the chat option is chosen.
+     * @param listener listener to notify, or null to only dismiss the popup
+     */
+    public void setOnChatSelectedListener(OnChatSelectedListener listener) {
+        mOnChatSelectedListener = listener;
+    }
 
     /**
      * Constructor creates a popup-menu for call or chat options for its related buttons.
@@ -44,12 +64,15 @@
             }
         });
 
-        //Dismiss the popup
+        //Notify the chat listener, if one is set, then dismiss the popup
         mView.findViewById(R.id.popup_chat).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The chat action only closes the popup.
+                // Hands the chat action to the listener, then closes the popup.
+                if (mOnChatSelectedListener != null) {
+                    mOnChatSelectedListener.onChatSelected();
+                }
                 dismiss();
             }
         });
